When a receipt list fails to load, the screen gives no sign of it. The spinner just stops. A failed first load leaves a blank list with no way to retry except guessing to pull down. A failed load-more leaves the footer looking as if more rows are coming. The empty-state layout is bound but never shown.

Loading failures should be reported to the user. A failed load-more should end with a hint to pull to refresh. Whenever page 1 leaves the list empty, the empty-state layout should appear, and tapping it should reload.

Today loadReceipts only does real work on success. On success it checks that the view still exists, that requestGen still equals refreshGen and that requestPage still equals page. Only then does it rebuild or extend dataArray and set the footer through rvLoadMore.setEnd or setLoading. onError and onComplete both do the same single thing: if getView() is not null they call swipe.setRefreshing(false). Nothing else reacts to a failure.

So a failure is silent. Take the first load failing. initData left dataArray as an empty JSONArray, no adapter has been set yet, the spinner stops, and the user sees an empty area. There is no footer text and no message. Now take a load-more failing. Say two full pages came back, so page is 3 and the footer was put into its loading state by setLoading. When the page-3 request fails, onError stops the swipe spinner, but nothing touches rvLoadMore. The footer probably keeps showing a load that never arrives, and because page stays 3 the user has no cue that pulling down is the way out.

There is also noOrderLl, a LinearLayout bound from no_order_ll that nothing in the class uses. Its name marks it as the empty-state view. Since nothing ever changes its visibility, it is probably hidden by the layout. That makes it the natural place to show an empty list and to hang a tap-to-reload on, rather than adding a new view.

The first decision is which responses may change this new state. The success path already answers that through the generation and page check. A failure needs the same rule, for two reasons. A stale page-2 failure that arrives after a pull-to-refresh has started must not put a failure text on the footer of the fresh list. A stale failure must also not show the placeholder over rows that a newer request is about to fill. I move the three-part condition into one private isCurrentRequest(requestGen, requestPage) and use it in onSuccess, onError and onComplete. In onSuccess it is the exact negation of the old early-return condition, so success behaviour is unchanged.

onComplete gets the same check. Without it, a stale request finishing would stop the spinner of a refresh that is still in flight. That matters more now, because tapping the placeholder shows the spinner and the user should see it until the real answer comes. One interaction needs care. After a full page, onSuccess increments page, so the onComplete that probably follows finds requestPage no longer equal to page and skips its call. That is harmless, since onSuccess already called swipe.setRefreshing(false) before doing anything else.

For a current failure, onError now stops the spinner as before and shows a short Toast with a load-failed text. Toast is the standard Android widget, which needs one new import. getActivity() is safe to use there because the isCurrentRequest check includes getView() != null, so the fragment is still attached. After that the handling splits on page.

On page 1 the failure can come from the first load, a placeholder tap or a pull-to-refresh. If dataArray already holds rows, they stay on screen and the Toast alone says the refresh did not go through. If dataArray is empty, the placeholder is shown, so there is something to tap.

On a later page the footer is ended with rvLoadMore.setEnd and a text asking the user to pull down to refresh, written as unicode escapes like the existing footer texts. setEnd probably also stops load-more from firing again, which is what I want, since page is unchanged and retrying blindly on scroll could loop on a failing server. A pull-to-refresh resets page to 1, and the next successful page 1 calls setLoading or setEnd again, replacing the failure text.

I considered reusing the fragment's own onClick, whose switch is empty, with noOrderLl.setOnClickListener(this). But I cannot be sure the base class actually implements View.OnClickListener; it may only declare the method. An anonymous View.OnClickListener in getContentView, next to the other listeners, avoids that doubt and follows the style of the refresh and load-more listeners already there.

The tap and the first posted load do the same three steps: reset page to 1, show the spinner, call loadReceipts. I pull these into a small reloadFirstPage and call it from both places. The pull listener keeps calling loadReceipts directly, because the gesture shows its own spinner, as the existing comment says. The tap also hides the placeholder first, so the spinner is not hidden behind it if the placeholder sits over the list. If the reload fails or comes back empty, the placeholder returns.

On success, page 1 decides the placeholder through setPlaceholderVisible(listSize == 0), placed right after listSize is computed. An empty first page shows it, and any row hides it again after an earlier empty or failed load. Later pages never touch it, because they only append to a list that already has rows. The existing footer texts for the empty first page and for the last page stay exactly as they are; this change only adds the placeholder next to them.

Some edge cases. A double tap on the placeholder sends two page-1 requests with consecutive generations. Only the second may apply; the first is dropped on success, error or completion alike. A pull during a failing load-more gives the newer generation, so the late page-N failure is ignored and cannot write its failure text onto the refreshed footer. A page-1 success that returns a null row list already counts as listSize 0, so it also shows the placeholder.

Comments need mending in a few places. The class header should state that failures follow the same staleness rule and describe the new feedback. onComplete's old guard comment stays apt. No other file is affected: newInstance and its bundle key are untouched, and the two factory calls with "0,1" and "2" work as before. The request body, page size and endpoint do not change.

A test should pin down four things. First, a failing first load shows the placeholder and the Toast and stops the spinner. Second, a failing page-3 load-more ends the footer with the pull hint and leaves page at 3. Third, a stale page-2 error arriving after a refresh has incremented refreshGen changes neither spinner nor footer. Fourth, a tap on the placeholder hides it, shows the spinner and issues a request with page 1, and a non-empty answer keeps it hidden.

@@ -5,7 +5,9 @@
  * and an empty dataArray, then starts the first load and wires the listeners. loadReceipts sends
  * the current page and, on success, rebuilds or extends dataArray, which the adapter and the click
  * handler share. refreshGen and the captured page number let a response apply only if no refresh
- * has started and page has not moved since it was sent.
+ * has started and page has not moved since it was sent; failures follow the same rule. A failed
+ * load shows a short message, a failed load-more ends the footer with a pull-to-refresh hint, and
+ * whenever page 1 leaves the list empty the no_order_ll placeholder shows and reloads on tap.
  */
 package com.valdetix.gys.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,6 +71,31 @@
      * Incremented by each page-1 request; a response carrying an older value is ignored.
      */
     private int refreshGen = 0;
+
+    /**
+     * Whether a response to the request sent with requestGen and requestPage may still touch the
+     * list: the view exists, no refresh has started since and page has not moved.
+     */
+    private boolean isCurrentRequest(int requestGen, int requestPage){
+        return getView()!=null&&requestGen==refreshGen&&requestPage==page;
+    }
+
+    /**
+     * Shows or hides the placeholder that stands in for an empty list; tapping it reloads page 1.
+     */
+    private void setPlaceholderVisible(boolean visible){
+        noOrderLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a page-1 load with the spinner shown, as the first load and a placeholder tap do;
+     * a pull gesture shows the spinner itself and only needs page reset.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        swipe.setRefreshing(true);
+        loadReceipts();
+    }
 
 
     /**
@@ -98,7 +126,7 @@
                 // Also drops duplicate load-more responses: if two page-2 requests are in flight
                 // and the first returns a full page, page moves to 3 and the second finds
                 // requestPage 2 not equal to 3.
-                if(getView()==null||requestGen!=refreshGen||requestPage!=page){
+                if(!isCurrentRequest(requestGen,requestPage)){
                     return;
                 }
                 swipe.setRefreshing(false);
@@ -118,6 +146,11 @@
                 }
 
                 int listSize = dataList.size();
+                if(page==1){
+                    // Only page 1 decides the placeholder: an empty first page shows it, any row
+                    // hides it again after an earlier empty or failed load.
+                    setPlaceholderVisible(listSize==0);
+                }
                 if(page==1){
                     // Page 1 gets a new adapter over the new array; later pages append to the same
                     // array and notify the existing adapter.
@@ -167,16 +200,31 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale request's failure says nothing about the list now on screen; leave the
+                // spinner, footer and placeholder to the request that replaced it.
+                if(!isCurrentRequest(requestGen,requestPage)){
+                    return;
+                }
                 //数据刷新完成
-                if(getView()!=null){
-                    swipe.setRefreshing(false);
+                swipe.setRefreshing(false);
+                Toast.makeText(getActivity(),"\u52a0\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+                if(page==1){
+                    // A failed refresh keeps rows already shown; with none the placeholder
+                    // offers a reload.
+                    if(dataArray.length()==0){
+                        setPlaceholderVisible(true);
+                    }
+                }else{
+                    // page is unchanged, so the footer stops promising a load that is not
+                    // coming and points to pull-to-refresh, which starts again from page 1.
+                    rvLoadMore.setEnd("\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5");
                 }
             }
 
             @Override
             public void onComplete() {
                 //数据刷新完成
-                if(getView()!=null){
+                if(isCurrentRequest(requestGen,requestPage)){
                     swipe.setRefreshing(false);
                 }
             }
@@ -273,9 +321,17 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                swipe.setRefreshing(true);
-                loadReceipts();
+                reloadFirstPage();
+            }
+        });
+
+        // The placeholder only shows when page 1 left the list empty; tapping it hides it so the
+        // spinner is seen and loads page 1 again. A failure or empty result shows it once more.
+        noOrderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaceholderVisible(false);
+                reloadFirstPage();
             }
         });
 
